Connection status codes from the media engine are thrown away if they arrive before a status listener is registered. Only a log line is left. Early events such as "connecting" or "connected" can fire before the app hooks up its listener, so it never learns the current state. Codes that arrive early should be kept in order, within a reasonable bound, and delivered as soon as a listener is registered.

Today onMsgCallBack starts by checking mMediaConnStatusListener. When it is null, the method logs "mMediaConnStatusListener empty" and returns, so the code is lost. Only afterwards does the switch map MediaMsgCode values onto YYMedia status constants. The header comment says outright that a callback with no listener drops its event rather than queuing it. Native code decides when these callbacks run, so an early status code has a real chance of slipping through. Take a connect that reports kMediaServerConnecting (2) and then kMediaServerConnected (0) before setMediaReadyListener is called. Both are logged and dropped, and the listener that arrives later never hears that the server is connected.

My fix is to hold the raw int codes while no listener is set, oldest first, in a small ArrayList, and replay them from setMediaReadyListener. For each held code the setter calls onMsgCallBack again, so the existing switch still does the mapping. I prefer this to copying the switch into the setter or building a second lookup table, because there is then only one place that decides what each code means. Unrecognized codes such as 8 are held too. On replay they hit the default branch and log "unrecognized error msg=8", exactly as they would today with a listener present. I do not try to queue speaker, volume, ringtone or karaoke events. Those are transient readings, not states a late listener needs to catch up on.

Threading needs care, because native callbacks probably arrive on an engine thread while the setter runs on the app's thread. I synchronize on the pending list in two places. One is the null check plus enqueue in onMsgCallBack. The other is the assignment and replay in the setter. A code that comes in during replay therefore waits until the replay is finished, sees the new listener and is delivered after the older ones. I copy the list into an int array and clear it before replaying, so a listener that clears itself mid-replay does not break the iteration. In that case the remaining codes simply land in the queue again. Passing null to setMediaReadyListener keeps whatever is queued for the next listener. The AudioDeviceManager call keeps its place, right after the field assignment.

The queue is capped at 32 codes, and the oldest one is dropped when a new one arrives at the cap. A long stretch with no listener therefore cannot grow memory without limit, and the newest state, which matters most, survives. The "mMediaConnStatusListener empty" log line stays. The header comment and the comment in onMsgCallBack both describe dropping, so they have to be corrected. ArrayList needs an import.

A test should register no listener, feed codes 2 and 0, then set a listener and expect MEDIA_SERVER_CONNECTING followed by MEDIA_SERVER_CONNECTED. It should also feed 33 codes before registering and check that only the last 32 are delivered, with the first one missing. Finally, setting null and then a real listener should still deliver what was queued.

@@ -3,8 +3,9 @@
  * Java callbacks forward engine events (connection status, speakers, local voice, ringtone,
  * karaoke, statistics) to listeners stored in fields by the setters. onCallConfig applies parallel
  * key/value arrays to the global SdkEnvironment.CONFIG and the AudioParams singleton. It then
- * notifies, saves and tells AudioDeviceManager once per batch. Listeners must be registered before
- * events arrive, because a callback with no listener drops the event instead of queuing it. CPU
+ * notifies, saves and tells AudioDeviceManager once per batch. Connection status codes that arrive
+ * before a status listener is set are held and replayed once one is registered; the other
+ * callbacks drop their event when no listener is set. CPU
  * and memory figures come from the YYMediaInterface set through setYYMediaInterface.
  */
 package com.lorlator.mobile.mediasdk;
@@ -16,6 +17,8 @@
 import com.lorlator.mobile.audio.statistics.CPUMemoryStatistics;
 import com.lorlator.mobile.util.Log;
 import com.lorlator.mobile.util.SdkEnvironment;
+
+import java.util.ArrayList;
 
 public class YYMediaJniProxy {
 
@@ -473,11 +476,17 @@
 	 *            状态类型，详细MediaMsgCode类型定义
 	 */
 	public void onMsgCallBack(int what) {
-		// Without a listener the status code is only logged and lost, so setMediaReadyListener has
-		// to run before the engine starts reporting.
-		if (mMediaConnStatusListener == null) {
-			Log.e(TAG, "mMediaConnStatusListener empty");
-			return;
+		// Without a listener the status code is logged and held, oldest first, until
+		// setMediaReadyListener replays it. Past MAX_PENDING_MSG_CODES the oldest code is dropped.
+		synchronized (mPendingMsgCodes) {
+			if (mMediaConnStatusListener == null) {
+				Log.e(TAG, "mMediaConnStatusListener empty");
+				if (mPendingMsgCodes.size() >= MAX_PENDING_MSG_CODES) {
+					mPendingMsgCodes.remove(0);
+				}
+				mPendingMsgCodes.add(what);
+				return;
+			}
 		}
 
 		// Each handled MediaMsgCode maps one-to-one to a YYMedia status constant. Codes 8, 10, 13
@@ -605,6 +614,12 @@
             mKaraokePlayerListener.onStop(type);
     }
 	/**
+	 * Status codes received while no connection status listener was set, in arrival order.
+	 */
+	private static final int MAX_PENDING_MSG_CODES = 32;
+	private final ArrayList<Integer> mPendingMsgCodes = new ArrayList<Integer>();
+
+	/**
 	 * 分别设置不同类型的监听器
 	 * 
 	 * @param listener
@@ -613,8 +628,21 @@
 			YYMedia.OnMediaConnectionStatusListener listener) {
 		// The same listener is also handed to AudioDeviceManager so its device-level status
 		// reaches the same place. Passing null clears it in both.
-		mMediaConnStatusListener = listener;
-		AudioDeviceManager.instance().setMediaConnectionStatusListener(listener);
+		synchronized (mPendingMsgCodes) {
+			mMediaConnStatusListener = listener;
+			AudioDeviceManager.instance().setMediaConnectionStatusListener(listener);
+			// Held codes are replayed in arrival order; a null listener keeps them for the next one.
+			if (listener != null && !mPendingMsgCodes.isEmpty()) {
+				int[] pending = new int[mPendingMsgCodes.size()];
+				for (int i = 0; i < pending.length; i++) {
+					pending[i] = mPendingMsgCodes.get(i);
+				}
+				mPendingMsgCodes.clear();
+				for (int code : pending) {
+					onMsgCallBack(code);
+				}
+			}
+		}
 	}
 	
 	public void setOnSpeakerChangeListener(YYMedia.OnSpeakerChangeListener listener){
